Every printing method in ReportOne2 re-implements one of three tiny procedures by hand: adding two int literals through a local, summing 0 up to one less than a bound with a loop, or appending two 16-character literals in a fresh StringBuilder. About twenty-five near-identical bodies spread each pattern across the class. Any adjustment to how a kind of output is formed has to be repeated in every copy, and a slip in one copy would go unnoticed. Each public method should state only its own literals, and each kind of output should be formed in one place. Every method must keep printing exactly what it prints now.

The class has no fields and only public final instance methods. Each method belongs to one of three families. The printValue methods set an int local to one literal, add a second literal to it and print the result. The printSumBelow methods start a total at 0, add idx to it for every idx from 0 while idx is below a literal bound, and print the total. The printText methods build a new StringBuilder, append two 16-character literals and print sb.toString(). Within a family the bodies differ only in their literals. The structure around those literals is copied over and over.

That copying is the weakness. Take the printSumBelow family: the loop header appears four times, and each copy repeats the bound inside `idx < 68` and the other comparisons. If someone later changed the loop in one copy, or typed `<=` in one of them, that method alone would print a different kind of number, and the method name would no longer describe it. The printValue family is the largest, with thirteen copies of the same three lines, and the printText family has eight copies of the StringBuilder dance. The comments have spread the same way. The remark about a fresh StringBuilder sits only on printText1, and the remark about the loop body needing no braces sits only on printSumBelow79, although both describe every member of their family.

I plan to add three private helpers, one per family, and reduce every public method to a single call that passes its literals. printSum takes two ints and keeps the existing shape: a local initialised to the first operand, the second added to it, then println of the int. printTotalBelow takes the bound and runs exactly the present loop with the bound as a parameter. printJoined takes the two strings, appends them to a fresh StringBuilder and prints toString(). Each helper then contains the only copy of its procedure.

I make the helpers private static. They read no instance state, and the class has none to read. Being private means nothing outside the class can come to depend on them, and the public surface stays as it is: the same method names, the same final modifiers, and no parameters added to any public method. No other code is known to call these methods. Still, keeping every signature identical is the safe choice, because the class is plainly meant to be invoked by name.

I considered two alternatives and rejected them. The first is to replace the loop with the closed form bound*(bound-1)/2. That changes how the number is produced, and the loop is the observable character of that family, so I keep the loop and only parameterise it. The second is to collapse the printValue methods into one public method that takes two ints. That adds a new public entry point and leaves the existing ones in place, so it removes none of the duplication callers actually use. The helpers have to stay behind the existing names.

I also keep the printValue helper close to the old body, with a local, an addition and println of an int, instead of writing `System.out.println(first + second)`. Both versions print the same digits. The local form matches the file's style and keeps the int overload of println in use, which is exactly what runs today.

The output has to stay byte for byte the same. For printValue121, the present body starts value at 53, adds 68 and prints 121. Under the new code, printSum(53, 68) starts value at 53, adds 68 and prints 121 through the same println(int). For printSumBelow56, the present loop adds 0 through 55 and prints 1540. printTotalBelow(56) runs the same loop with bound 56 and prints 1540. For printText2, the present code appends "uedzkotizbemxrgh" and then "pymejlqcorhvaxll" and prints the 32-character result. printJoined receives those two literals in that order, appends them in the same order and prints the same line. The string literals travel character for character as arguments. None of them is altered, reordered or merged into a single literal.

Argument order is the main edge case. The printText methods depend on it, because the first argument has to become the head of the line. The printValue methods do not depend on it for the printed sum, but I still pass the operands in their present order so each call reads like the old body. For printValue133Alt that means printSum(93, 40), and its comment about reaching the same 133 as printValue133 from different operands stays true, since printValue133 becomes printSum(9, 124).

Overflow cannot occur anywhere here. The largest sum is 16 plus 146, which is 162, and the largest loop total is 3321 for bound 82. Both fit easily in an int, and the helper's arithmetic is the same int arithmetic as before. A bound of 0 or a negative bound would make the loop run zero times and print 0, the same as an inlined loop would. No method passes such a bound, though, and the helper is private.

The comments need attention in several places. The class header still holds: nothing carries over between calls, and each method always prints the same value. I add one sentence saying that every public method names only its literals and hands them to a shared helper. The StringBuilder remark moves from printText1 to printJoined. I drop "32-character" from it there, since the helper itself is not tied to a length, while the header still says the literals are 16 characters long. The loop remarks become a general statement on printTotalBelow: summing idx while idx is below bound covers 0 through bound minus one, and the single-statement body needs no braces. The per-method arithmetic stays with the methods. printSumBelow68 keeps 68*67/2 = 2278, printSumBelow79 keeps 79*78/2 = 3081 without the brace remark that has moved, and printSumBelow82 keeps 3321. The remark "53 plus 68 prints 121" on printValue121 stays word for word, because it still describes what the call does.

The rewrite reaches every method in the class, grouped into runs of neighbouring methods. The helpers go at the end of the class, after printText8, so that the public methods keep their present order and positions.

The header says that no fields exist, and that remains true, because the helpers are static and introduce no state. No imports are needed. StringBuilder and System.out are already used without imports, and the helpers use nothing else.

A test should capture standard output for every public method and compare it with the value the present code prints. Examples are 121 for printValue121, 133 for both printValue133 and printValue133Alt, 2278, 1540, 3081 and 3321 for the four printSumBelow methods, and the exact concatenation of each printText pair. It should also pin down that each call prints exactly one line ending in the platform line separator, as println does now. Calling any method twice should yield the same line twice.

@@ -2,175 +2,140 @@
  * Emits constant output to standard output. Some methods print the sum of two int literals, some
  * print the total of 0 through one less than a loop bound, and some print two appended
  * 16-character literals as one line. No fields exist, so nothing carries over between calls. Any
- * method may be invoked at any time and always prints the same value.
+ * method may be invoked at any time and always prints the same value. Every public method names
+ * only its literals and hands them to one of three private helpers, so each kind of output is
+ * formed in exactly one place.
  */
 package app.report3;
 
 public class ReportOne2 {
     public final void printText1() {
-        StringBuilder sb = new StringBuilder();
-        // Both pieces go into a fresh StringBuilder, and toString yields the 32-character
-        // concatenation that println writes.
-        sb.append("mnzeengfxnzxhzdr");
-        sb.append("jnjtqrjxgmssjpqg");
-        System.out.println(sb.toString());
+        printJoined("mnzeengfxnzxhzdr", "jnjtqrjxgmssjpqg");
     }
 
     public final void printValue121() {
         // 53 plus 68 prints 121.
-        int value = 53;
-        value = value + 68;
-        System.out.println(value);
+        printSum(53, 68);
     }
 
     public final void printText2() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("uedzkotizbemxrgh");
-        sb.append("pymejlqcorhvaxll");
-        System.out.println(sb.toString());
+        printJoined("uedzkotizbemxrgh", "pymejlqcorhvaxll");
     }
 
     public final void printText3() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("lmlxrmbvpagvuusz");
-        sb.append("iflkksgjacpoxlhs");
-        System.out.println(sb.toString());
+        printJoined("lmlxrmbvpagvuusz", "iflkksgjacpoxlhs");
     }
 
     public final void printValue69() {
-        int value = 47;
-        value = value + 22;
-        System.out.println(value);
+        printSum(47, 22);
     }
 
     public final void printText4() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("crwzjkvlsrqbahnm");
-        sb.append("ykmexivqdwhnttfe");
-        System.out.println(sb.toString());
+        printJoined("crwzjkvlsrqbahnm", "ykmexivqdwhnttfe");
     }
 
     public final void printValue133() {
-        int value = 9;
-        value = value + 124;
-        System.out.println(value);
+        printSum(9, 124);
     }
 
     public final void printValue84() {
-        int value = 68;
-        value = value + 16;
-        System.out.println(value);
+        printSum(68, 16);
     }
 
     public final void printText5() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("weoxvpqcokyvlkrv");
-        sb.append("iyueshgytbvdliaz");
-        System.out.println(sb.toString());
+        printJoined("weoxvpqcokyvlkrv", "iyueshgytbvdliaz");
     }
 
     public final void printValue133Alt() {
         // 93 plus 40 prints 133. That is the same number printValue133 reaches from 9 plus 124,
         // produced by a separate method with different operands.
-        int value = 93;
-        value = value + 40;
+        printSum(93, 40);
+    }
+
+    public final void printValue87() {
+        printSum(86, 1);
+    }
+
+    public final void printText6() {
+        printJoined("imswjwaufsrtmtmy", "vnyxckuxhridwflp");
+    }
+
+    public final void printText7() {
+        printJoined("ubtwbcqbdyxlfhoz", "mmpqgxkjkxflufjd");
+    }
+
+    public final void printValue162() {
+        printSum(16, 146);
+    }
+
+    public final void printValue103() {
+        printSum(36, 67);
+    }
+
+    public final void printValue72() {
+        printSum(39, 33);
+    }
+
+    public final void printValue127() {
+        printSum(35, 92);
+    }
+
+    public final void printSumBelow68() {
+        // Bound 68 covers 0 through 67. It prints 68*67/2 = 2278.
+        printTotalBelow(68);
+    }
+
+    public final void printValue146() {
+        printSum(35, 111);
+    }
+
+    public final void printSumBelow56() {
+        printTotalBelow(56);
+    }
+
+    public final void printSumBelow79() {
+        // Bound 79 gives 79*78/2 = 3081.
+        printTotalBelow(79);
+    }
+
+    public final void printValue114() {
+        printSum(106, 8);
+    }
+
+    public final void printSumBelow82() {
+        // Bound 82 prints 82*81/2 = 3321.
+        printTotalBelow(82);
+    }
+
+    public final void printValue105() {
+        printSum(92, 13);
+    }
+
+    public final void printText8() {
+        printJoined("miytvqefjwtsgpnw", "tzqdsarjkbxatxfj");
+    }
+
+    private static void printSum(int first, int second) {
+        int value = first;
+        value = value + second;
         System.out.println(value);
     }
 
-    public final void printValue87() {
-        int value = 86;
-        value = value + 1;
-        System.out.println(value);
-    }
-
-    public final void printText6() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("imswjwaufsrtmtmy");
-        sb.append("vnyxckuxhridwflp");
-        System.out.println(sb.toString());
-    }
-
-    public final void printText7() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ubtwbcqbdyxlfhoz");
-        sb.append("mmpqgxkjkxflufjd");
-        System.out.println(sb.toString());
-    }
-
-    public final void printValue162() {
-        int value = 16;
-        value = value + 146;
-        System.out.println(value);
-    }
-
-    public final void printValue103() {
-        int value = 36;
-        value = value + 67;
-        System.out.println(value);
-    }
-
-    public final void printValue72() {
-        int value = 39;
-        value = value + 33;
-        System.out.println(value);
-    }
-
-    public final void printValue127() {
-        int value = 35;
-        value = value + 92;
-        System.out.println(value);
-    }
-
-    public final void printSumBelow68() {
+    private static void printTotalBelow(int bound) {
         int total = 0;
-        // Summing idx from 0 while idx < 68 covers 0 through 67. It prints 68*67/2 = 2278.
-        for (int idx = 0; idx < 68; idx++) total = total + idx;
+        // Summing idx from 0 while idx < bound covers 0 through bound - 1, giving
+        // bound*(bound-1)/2. The loop body is a single statement, so no braces are needed
+        // around the addition.
+        for (int idx = 0; idx < bound; idx++) total = total + idx;
         System.out.println(total);
     }
 
-    public final void printValue146() {
-        int value = 35;
-        value = value + 111;
-        System.out.println(value);
-    }
-
-    public final void printSumBelow56() {
-        int total = 0;
-        for (int idx = 0; idx < 56; idx++) total = total + idx;
-        System.out.println(total);
-    }
-
-    public final void printSumBelow79() {
-        int total = 0;
-        // Bound 79 gives 79*78/2 = 3081. The loop body is a single statement, so no braces are
-        // needed around the addition.
-        for (int idx = 0; idx < 79; idx++) total = total + idx;
-        System.out.println(total);
-    }
-
-    public final void printValue114() {
-        int value = 106;
-        value = value + 8;
-        System.out.println(value);
-    }
-
-    public final void printSumBelow82() {
-        int total = 0;
-        // Bound 82 prints 82*81/2 = 3321.
-        for (int idx = 0; idx < 82; idx++) total = total + idx;
-        System.out.println(total);
-    }
-
-    public final void printValue105() {
-        int value = 92;
-        value = value + 13;
-        System.out.println(value);
-    }
-
-    public final void printText8() {
+    private static void printJoined(String head, String tail) {
         StringBuilder sb = new StringBuilder();
-        sb.append("miytvqefjwtsgpnw");
-        sb.append("tzqdsarjkbxatxfj");
+        // Both pieces go into a fresh StringBuilder, and toString yields the concatenation that
+        // println writes.
+        sb.append(head);
+        sb.append(tail);
         System.out.println(sb.toString());
     }
 }
